When the tafsir service sends back a bad response, the exception that `QuranEncTafsirResponseParser.parse` throws depends on which check fails. A missing `result` array gives an `IOException`. A wrong ayah count, surah, ayah order or an empty text gives an `IllegalArgumentException`, and malformed JSON lets a `JSONException` through. Code that handles `IOException` as a failed download therefore misses most bad responses. Every rejected response should surface as an `IOException`, with the existing message texts kept and the JSON error preserved as the cause. Invalid arguments from the caller should still give `IllegalArgumentException`.

`parse` has two kinds of input, and it mixes up their failures. `requestedSurahId` and `expectedAyahCount` come from our own code, so `require` is the right guard for them: a surah id outside 1..114 is a programming error. The `json` string comes from a remote service, and a fault in it is a failed exchange, not a bad argument. The function already treats some faults that way, because a missing `result` array and a non-numeric `sura` or `aya` throw `IOException`. The checks on the array length, the surah, the ayah sequence and the blank text use `require`, however, so they throw `IllegalArgumentException`.

There is a third exception type as well. `JSONObject(json)` throws `JSONException` when the body is not a JSON object, and nothing converts it. `JSONException` is not a subclass of `IOException`, and neither is `IllegalArgumentException`. A caller that catches `IOException` around the download and the parse therefore handles a missing array but not a truncated body or a short list. `QuranEncTafsirRepository` calls `parse`, and what it catches still has to be checked. Whatever it does today, it should not need to know three exception types to recognise one situation.

Two inputs show the difference. If `expectedAyahCount` is 7 and the `result` array holds 6 records, the present code throws `IllegalArgumentException` with "QuranEnc returned 6 ayahs; expected 7"; afterwards the same message arrives in an `IOException`. If the body is an HTML error page starting with `<html>`, the present code lets the `JSONException` escape from the `JSONObject` constructor. Afterwards the caller gets an `IOException` saying that the response is not a valid JSON object, and the `JSONException` is its cause, so the parser's own detail survives for diagnosis.

I replace each `require` on response data with the inverted condition and an explicit `throw IOException`. The alternative is to wrap the whole body in one `try` that catches `IllegalArgumentException` and `JSONException` and rethrows. That is shorter, but it would also catch the two argument checks at the top unless they sat outside the block, and it could disguise an unrelated `IllegalArgumentException` from our own code as a network fault. Explicit throws also match the `?: throw IOException(...)` style beside them. For the same reason the `try` covers only the `JSONObject` constructor, which is the one call here that needs translating, since the `opt` accessors return a fallback instead of throwing.

The inverted conditions have to be exact. Equality becomes inequality for the length, the surah and the ayah number, and `isNotBlank` becomes `isBlank`, so the set of accepted responses does not change. The order of the checks stays too: a record with both a wrong surah and a wrong ayah number still reports the surah first. A JSON null in `translation` still turns into an empty string and is still rejected, only with the other exception type.

The change is visible to anyone who catches `IllegalArgumentException` from `parse` to detect a bad response, and that is the point of the work. Existing tests that expect that type for a mismatch probably need the new one, so I would look for them first. If the repository retries on `IOException`, a malformed response would now be retried as well, which seems reasonable for a truncated download but is worth confirming. The file header describes the rejection rules without saying which exception signals them, so I state the contract there.

Tests should pin one case for each rejection: malformed JSON, a wrong count, a wrong surah, an out-of-order ayah and a blank text, each expecting `IOException`. The malformed case should also assert that the cause is a `JSONException`. A call with surah 115 or an expected count of 0 should still expect `IllegalArgumentException`, which keeps the two kinds of failure apart.

@@ -4,10 +4,15 @@
  * every record names the requested surah, that ayah numbers run 1, 2, 3 in array order, and that
  * each tafsir text is non-blank. Each row gets the caller's timestamp and the repository's
  * SOURCE_VERSION.
+ *
+ * A response that is not a JSON object or fails any of these checks raises IOException, so callers
+ * can treat it like a failed download. IllegalArgumentException is kept for arguments that are
+ * wrong on the caller's side.
  */
 package com.example.data.local
 
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Pure, strict parser for QuranEnc's exact Arabic Muyassar response shape. */
@@ -20,10 +25,17 @@
     ): List<QuranTafsirCacheEntity> {
         require(requestedSurahId in 1..114)
         require(expectedAyahCount > 0)
-        val result = JSONObject(json).optJSONArray("result")
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IOException("QuranEnc response is not a valid JSON object", e)
+        }
+        val result = root.optJSONArray("result")
             ?: throw IOException("QuranEnc response does not contain a result array")
-        require(result.length() == expectedAyahCount) {
-            "QuranEnc returned ${result.length()} ayahs; expected $expectedAyahCount"
+        if (result.length() != expectedAyahCount) {
+            throw IOException(
+                "QuranEnc returned ${result.length()} ayahs; expected $expectedAyahCount"
+            )
         }
 
         val entities = ArrayList<QuranTafsirCacheEntity>(result.length())
@@ -36,19 +48,25 @@
                 ?: throw IOException("QuranEnc returned an invalid surah number")
             val ayahNumber = item.optString("aya").toIntOrNull()
                 ?: throw IOException("QuranEnc returned an invalid ayah number")
-            require(surahId == requestedSurahId) {
-                "QuranEnc returned surah $surahId while $requestedSurahId was requested"
+            if (surahId != requestedSurahId) {
+                throw IOException(
+                    "QuranEnc returned surah $surahId while $requestedSurahId was requested"
+                )
             }
-            require(ayahNumber == index + 1) {
-                "QuranEnc ayah sequence mismatch: expected ${index + 1}, received $ayahNumber"
+            if (ayahNumber != index + 1) {
+                throw IOException(
+                    "QuranEnc ayah sequence mismatch: expected ${index + 1}, received $ayahNumber"
+                )
             }
 
             // The literal text "null", which optString can return for a JSON null, is treated as
             // empty, and a missing footnotes field becomes an empty string.
             val tafsir = item.optString("translation", "").takeUnless { it == "null" }.orEmpty()
             val footnotes = item.optString("footnotes", "").takeUnless { it == "null" }.orEmpty()
-            require(tafsir.isNotBlank()) {
-                "QuranEnc returned an empty tafsir text for surah $requestedSurahId ayah $ayahNumber"
+            if (tafsir.isBlank()) {
+                throw IOException(
+                    "QuranEnc returned an empty tafsir text for surah $requestedSurahId ayah $ayahNumber"
+                )
             }
             entities += QuranTafsirCacheEntity(
                 surahId = surahId,
